On the notifications prompt, a quick second tap on Allow sends a second permission request while the first is still pending. That can report a denial the user never made and close the screen more than once. A repeated Don't allow likewise reports and closes twice. The two buttons together should accept one answer, then appear disabled, even if the activity is recreated while the system dialog is up.

Each tap on Allow runs the three view model calls and then `permissionLauncher.launch`, and nothing remembers that a request is already under way. The screen stays composed and its buttons stay live until the launcher callback runs `onClose()`, so there is a gap between the first tap and the system dialog taking over input. Don't allow has the same weakness: its handler reports the denial and closes, and a second tap that lands before the screen has gone does both again.

For Allow, the consequence is worse than a duplicated report. Android handles one permission request at a time per activity and answers an overlapping one at once with an empty result, which `RequestPermission` turns into `granted == false`. With two quick taps today, `onAllowClicked()` runs twice, and the second launch can reach the callback as a refusal. `onNotificationPermissionDenied()` and `onClose()` then run while the user is still looking at the dialog. If the permission is already held, each launch yields its own granted result, so `onClose()` runs twice. If `onClose` pops the navigation stack, which is probable but still has to be checked, the extra call could remove the screen underneath as well.

I want one piece of state, `answered`, shared by both buttons, because Allow followed by Don't allow is as contradictory as Allow twice. Passing `enabled = !answered` shows the state and blocks later taps, but it only takes effect after recomposition. The handlers therefore also go through `answerOnce`, which reads the state at the moment of the tap. With the new lines, two quick taps on Allow give one `onAllowClicked()`, one launch and one result. Two taps on Don't allow give one `onNotificationPermissionDenied()` and one `onClose()`.

The state has to be saved rather than merely remembered. The activity can be recreated while the dialog is open, and a plain `remember` would make the buttons live again behind it. I don't reset the state in the callback: it closes the screen whether or not the permission is granted, so there is no later point at which a second answer makes sense. Clearing it there would also reopen the gap while the screen is leaving. I leave `BackHandler` out of this, so Back still works as a way out while a request is pending. The order inside Allow also stays as it is, with the view model calls ahead of the launch and closing left to the callback.

A Compose test should invoke the Allow click twice before the UI settles and check for a single launch, then tap Don't allow and check that no denial is reported. A second test should do the same double click on Don't allow and expect one denial and one close. A third should restore the saved state after Allow, with the result still outstanding, and find both buttons disabled.

@@ -24,6 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -45,6 +48,17 @@
     val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         if (!granted) viewModel.onNotificationPermissionDenied()
         onClose()
+    }
+    // Set by the first tap on either button and never cleared, since both answers end in onClose.
+    // Saved, because the activity can be recreated while the system dialog is still open.
+    var answered by rememberSaveable { mutableStateOf(false) }
+
+    // Disabling the buttons only takes effect on recomposition, so a second tap that arrives
+    // before then is dropped here.
+    fun answerOnce(action: () -> Unit) {
+        if (answered) return
+        answered = true
+        action()
     }
     // Keyed to the view model, so the prompt is reported as about to be displayed once per view
     // model, not on each recomposition.
@@ -72,15 +86,25 @@
         }
         // The three view model calls run before launch, so they all happen before the system
         // dialog appears; onClose is left to the launcher callback.
-        Button(onClick = {
-            viewModel.onAllowClicked()
-            viewModel.onOnboardingShown()
-            viewModel.onRequestPermission(activity, state.content.header)
-            permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-        }) { Text("Allow") }
-        TextButton(onClick = {
-            viewModel.onNotificationPermissionDenied()
-            onClose()
-        }) { Text("Don't allow") }
+        Button(
+            enabled = !answered,
+            onClick = {
+                answerOnce {
+                    viewModel.onAllowClicked()
+                    viewModel.onOnboardingShown()
+                    viewModel.onRequestPermission(activity, state.content.header)
+                    permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                }
+            },
+        ) { Text("Allow") }
+        TextButton(
+            enabled = !answered,
+            onClick = {
+                answerOnce {
+                    viewModel.onNotificationPermissionDenied()
+                    onClose()
+                }
+            },
+        ) { Text("Don't allow") }
     }
 }
